An address whose "zipCode" arrives in the JSON as text in ZIP+4 form, such as "12345-6789", or as an empty string cannot be loaded. Gson throws a JsonSyntaxException, and everything else in the same response is lost with it, including addresses that are fine. A ZIP+4 value should load as its five-digit ZIP code, and a blank one should load as no ZIP code, just like a missing key. Values that load today must give the same number, other malformed text must still be rejected, and the JSON we write must not change.

The zipCode field is a public boxed Integer with only @SerializedName and @Expose on it, so Gson picks its built-in integer adapter. The comment above the field speaks of a JSON number, and for a number that is fine. The trouble begins when the value is a string, which is a natural way to carry a ZIP code because a JSON number cannot keep a leading zero.

The built-in adapter is partly tolerant of strings. It asks the reader for an int, and the reader converts quoted text if the text is a whole number. "12345" therefore loads as 12345 and "02134" loads as 2134. "12345-6789" is neither an integer nor a decimal, so the conversion throws NumberFormatException, which Gson turns into JsonSyntaxException. An empty string ends the same way.

What makes this worse than one bad field is the scope of the failure. The exception leaves the whole fromJson call, not just the address being read. If the response holds several addresses, one with a ZIP+4 value is enough to lose all of them. The ZIP+4 form is ordinary and valid in the United States, so treating it as corrupt input is wrong.

The most obvious cure is to make zipCode a String. I decide against it because the field, the getter and the setter are all public and typed Integer, and other code probably passes and receives numbers. The refill request builds its postal code with String.valueOf on the result of getZipCode, which would survive a type change, but I cannot assume that of every caller. An instance also passes through Java serialization, so changing the field's type would alter its serialized form too.

A second text field next to the number does not work well either. Two fields cannot both claim the "zipCode" key, and a value that setZipCode does not update would soon disagree with the number. The fault lies in the conversion from JSON, so that is where I want to fix it: a small type adapter for this one field, attached with Gson's @JsonAdapter. The types stay as they are and no code that configures a Gson instance has to know about it. The annotation needs Gson 2.3 or later, which the project probably has but which is worth checking.

I put the adapter in a static nested class. Its pattern and parsing helper live inside it, so Address itself gains no field or method. That keeps the serialized shape of an address out of the matter and keeps the rule beside the only field that uses it.

On reading, the adapter looks at the next token first. A JSON null is consumed and gives null. A string goes to the new parsing step. Everything else is handed to nextInt, the same call the built-in adapter relies on, so a plain number such as 12345 gives 12345 as before. A boolean or an object in that position still fails inside the reader, and the surrounding Gson code reports it as it does now.

For text, I trim it first. If nothing is left, the result is null, the value the field already has when the key is absent. Next comes an exact match of five digits, a hyphen and four digits, from which only the first group is kept. With "12345-6789" the present code throws and the new code gives 12345. With "02134-1234" the present code also throws and the new code gives 2134, the same number that "02134" gives today.

Text that is not ZIP+4 has to keep today's results, and there is one trap. The reader's own conversion falls back to a decimal when the integer parse fails, so a quoted "12345.0" loads as 12345 at present. A bare Integer.parseInt would reject it. I use BigDecimal with intValueExact, which accepts whole values written that way and refuses "12345.5" or anything beyond the int range. Its ArithmeticException becomes a NumberFormatException, so both kinds of failure leave through one path and come out as JsonSyntaxException.

I deliberately do not turn every unreadable value into null. A blank string says that there is no ZIP code, but "ABCDE" says that something is wrong with the data, and quietly dropping it would hide that from whoever handles the parse error. Nor do I guess at nine digits without a hyphen: "123456789" loads as 123456789 today and continues to, because cutting it would change a result that callers already get.

Writing needs care, since the new adapter takes over both directions. Passing the Integer to the writer's value method picks the overload for Number, so 12345 is still written as a bare number. The same method handles null the way the writer is configured to, so an absent ZIP code is left out or written as null exactly as before. An address read from "12345-6789" is written back as 12345, without its extension; until now such an address could not be read at all.

Two consequences remain for callers. An address with a blank ZIP code now loads, and getZipCode then returns null, so the refill request's String.valueOf would yield the text "null" for it. That can already happen when the key is absent, so it is no new state, but whoever submits an address should probably check for it. Also, the number still cannot show a leading zero. I leave that alone here, because the return type would have to change, and state it on the getter so a caller knows to pad.

The comments need to follow. The field's comment talks only of a JSON number and should say which strings are accepted and that a blank one gives null; its warning about unboxing stays true. The class comment describes all annotated fields as plainly bound, so it should mention the one exception. The getter and setter both deserve a short statement that the +4 extension is not part of the value.

A test should parse small address objects and pin down the number 12345 and the strings "12345", "02134", "12345-6789", "02134-1234", "12345.0", "" and a lone space, along with an explicit null and a missing key. It should also check that "ABCDE", "12345-67" and "12345.5" still raise JsonSyntaxException. One case with two addresses in an array, the first holding a ZIP+4 value, shows that the second one survives. A last case should serialize an address with 12345 and find an unquoted number under "zipCode".

@@ -3,14 +3,26 @@
  * reads and writes the key named in its @SerializedName. Three more plain fields hold order and
  * list state that the JSON does not name. The class implements Serializable, so a whole instance
  * can pass through Java serialization. Its getters and setters only read and write the public
- * fields, which callers can also change directly.
+ * fields, which callers can also change directly. The zipCode key is the one value that Gson does
+ * not convert by itself: ZipCodeAdapter reads it, because it can arrive as text that is not a
+ * plain number.
  */
 package org.kp.tpmg.ttg.views.deliveryorpickup.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Address implements Serializable {
 
@@ -43,9 +55,11 @@
     @Expose
     public String streetAddress1;
     /**
-     * Gson binds this JSON number into a boxed Integer, so an absent key leaves it null and
-     * unboxing it without a check throws NullPointerException.
-     */
+     * The JSON value can be a number, a numeric string or a ZIP+4 string such as "12345-6789", of
+     * which only the first five digits are kept. This is a boxed Integer: an absent key or a blank
+     * string leaves it null, and unboxing it without a check throws NullPointerException.
+     */
+    @JsonAdapter(ZipCodeAdapter.class)
     @SerializedName("zipCode")
     @Expose
     public Integer zipCode;
@@ -120,6 +134,10 @@
         this.streetAddress1 = streetAddress1;
     }
 
+    /**
+     * Returns the ZIP code without its +4 extension, or null when the address has none. As a
+     * number it cannot show leading zeros: "02134" is returned as 2134.
+     */
     public Integer getZipCode() {
         return zipCode;
     }
@@ -132,6 +150,9 @@
         this.sourceSystem = sourceSystem;
     }
 
+    /**
+     * Takes the ZIP code without its +4 extension, or null when the address has none.
+     */
     public void setZipCode(Integer zipCode) {
         this.zipCode = zipCode;
     }
@@ -161,4 +182,55 @@
         this.header = header;
     }
 
+    /**
+     * Converts the "zipCode" value of an address. Gson's own Integer conversion rejects ZIP+4 and
+     * blank strings, and that failure would discard the whole response around the address.
+     */
+    static class ZipCodeAdapter extends TypeAdapter<Integer> {
+
+        private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})-[0-9]{4}");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The value is always written as a JSON number, whatever form it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            String zip = text.trim();
+            if (zip.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = ZIP_PLUS_FOUR.matcher(zip);
+            if (matcher.matches()) {
+                return Integer.valueOf(matcher.group(1));
+            }
+            try {
+                // Gson also accepts whole numbers written as decimals, such as "12345.0".
+                return new BigDecimal(zip).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("zipCode is not a whole number in the int range");
+            }
+        }
+    }
+
 }
